The camera's shake only lasts until the next position update. A caller who wants a tremor over several frames has to call it again after every update. Callers should be able to request a shake lasting a given number of frames that the camera then plays out by itself.

Today shake(idx) adds the pair at idx % 4 from shakeX and shakeY to offsetX and offsetY. The comment above those tables admits that the next applyOffset overwrites the offsets, so the jolt survives only until then. update ends with setPosition followed by applyOffset, so a shake issued before update is lost at once. To get a visible tremor, a caller has to call shake after every update call with a changing index. The camera already has the four directions it needs, but it has no way to keep using them for a while.

I want a countdown that the camera owns. A new public startShake(frames) stores the count in a private shakeFrames field, and a value of zero or less stops a running shake. At the end of update, after applyOffset, a positive counter is decremented and passed to the existing shake, so the offset pairs cycle by themselves. This reuses shake and the tables exactly as they are. I don't reuse the unused MODE_SHAKE constant, because mode already drives the scrolling branches. Making shaking a mode would stop the camera from following the target while it shakes. A separate counter lets both happen together.

Take startShake(3) as an example. The first update leaves shakeFrames at 2 and adds pair 2, so offsetX gains 4. The second leaves 1 and adds pair 1, so offsetY drops by 4. The third leaves 0 and adds pair 0, so offsetY gains 4. The fourth update applies nothing, and the offsets are the clamped position again. Under the present code the same three updates would give plain offsets, with no movement at all. The counter never goes negative, so idx % 4 always picks a valid pair. snapToTarget also calls applyOffset but does not consume the counter, so a snap during a shake is not jolted.

Direct calls to shake still behave as before. isVisible, getX and getY read the shaken offsets, just as they already do after a manual shake. The comment on the tables needs a sentence pointing at startShake. A test should check the pair sequence above and that startShake(0) cancels a running shake.

@@ -18,8 +18,13 @@
    private Person target;
    private int offsetX, offsetY;
    /**
+    * Number of update calls that still apply a shake after applyOffset; set by startShake.
+    */
+   private int shakeFrames;
+   /**
     * shake(idx) adds pair idx % 4 to the offsets: (0,4), (0,-4), (4,0) or (-4,0). The next
-    * applyOffset overwrites the offsets, so a shake lasts only until then.
+    * applyOffset overwrites the offsets, so a shake lasts only until then. startShake repeats
+    * it from update for a number of frames.
     */
    private byte[] shakeX =
    { 0, 0, 4, -4 }, shakeY =
@@ -117,6 +122,20 @@
             - viewHeight + 30 : camY);
       setPosition(camX, camY);
       applyOffset();
+      if (shakeFrames > 0)
+      {
+         shakeFrames--;
+         shake(shakeFrames);
+      }
+   }
+
+   /**
+    * Shakes the view for the next frames update calls, cycling through the four shake pairs.
+    * Zero or less stops a running shake.
+    */
+   public void startShake(int frames)
+   {
+      shakeFrames = frames > 0 ? frames : 0;
    }
 
    public void shake(int idx)
